When one of the alarm tests fails, the failure says almost nothing useful. The trigger-time check reports only that a combined condition was false, with no trigger value and no bounds. The "nothing armed" checks report a null mismatch, and they read the alarm queue through a call that takes the alarm it returns. The arming test also never confirms that exactly one alarm was scheduled. The assertions should state plainly what they expect about the scheduled alarms and report the actual values when they fail. Every existing check must stay at least as strict.

Each of the three tests ends by asking the shadow alarm manager what was scheduled, and each one does it a little differently. The arming test takes `alarms.getNextScheduledAlarm()` and then puts both ends of the trigger window into a single `assertTrue(trigger >= ... && trigger <= ...)`. The cancelling test first uses `assertEquals(1, alarms.getScheduledAlarms().size())` and at the end uses `assertNull(alarms.getNextScheduledAlarm())`. The no-address test also ends with `assertNull(alarms.getNextScheduledAlarm())`. These are three idioms for two simple questions: which single alarm is armed, and is nothing armed.

The combined `assertTrue` is the weakest. If the trigger lands outside the window, JUnit throws a bare `AssertionError` with no message. Suppose `before` reads 1_000_000 and `after` reads 1_000_005. The window is then 2_860_000 to 2_860_005. If the code under test forgot the extra minute, the trigger would be about 2_800_000. The present line says only that an assertion failed. It does not say whether the trigger was early or late, or by how much.

`assertNull` on the next scheduled alarm has a similar problem. When something is still armed, the failure message is "expected null" followed by the default `toString` of a `ScheduledAlarm`. That tells the reader nothing about how many alarms were left. The call is also a poor way to ask a yes-or-no question. As I understand Robolectric's shadow, `getNextScheduledAlarm` returns the head of the queue and also removes it. Using a consuming call just to check for emptiness is misleading, even though nothing runs after it today. In the arming test the same call hides a gap. It takes whatever alarm is first and never notices a second one, so an implementation that armed the alarm twice would pass.

I want two small helpers that answer those two questions directly and non-destructively, plus one for the trigger window. `onlyScheduledAlarm()` reads `alarms.getScheduledAlarms()`, asserts with a message that its size is 1, and returns element 0. `assertNoScheduledAlarms()` asserts with the same message that the size is 0. When either fails, JUnit prints something like "number of scheduled alarms expected:<0> but was:<1>". That tells the reader at once what went wrong. Neither helper removes anything from the shadow's list.

For the window I want `assertTriggerBetween(earliest, latest, trigger)`. It checks the two bounds in two separate `assertTrue(String, boolean)` calls. Each message includes the trigger and the bound that was crossed. In the example above the early trigger now fails with "trigger 2800000 is earlier than 2860000". The call site passes `before + THIRTY_MINUTES + 60_000L` and `after + THIRTY_MINUTES + 60_000L`, the same expressions as today. With `before` at 1_000_000 and `after` at 1_000_005, a trigger of 2_860_003 still passes, and so do 2_860_000 and 2_860_005 exactly, because both comparisons stay inclusive as they are now. The existing comment already says the trigger must land 1_860_000 ms past each end of the bracket, so it stays true as written.

I also considered JUnit's `assertThat` with Hamcrest range matchers. They give good messages, but this test uses only plain `org.junit.Assert` calls. Adding a matcher library for one range check would be a larger change than the problem needs, and I cannot be sure that library is on the test classpath. Plain `assertTrue` with a message needs nothing new. Another option was `assertEquals(Collections.emptyList(), alarms.getScheduledAlarms())`. That prints the list, but it would print the same uninformative `toString` of each alarm. A count is clearer.

With the helpers in place, the arming test gets its alarm from `onlyScheduledAlarm()` instead of `getNextScheduledAlarm()`. This sharpens the test: it now also fails if more than one alarm is armed. The rest of that test stays as it is. It still reads `alarm.operation`, checks the receiver component, and checks both extras.

In the cancelling test, the explicit size check before `getSession` becomes a call to `onlyScheduledAlarm()`, which asserts exactly the same thing with a message. The return value is not needed there, and discarding it is fine. The final `assertNull` becomes `assertNoScheduledAlarms()`. The comment above the first check talks about "the later null". After this change there is no null involved, so I reword it to say the later empty list proves the alarm was cancelled and not never set.

The no-address test still asserts `UnsupportedOperationException` through `.test().assertError(...)`. That idiom is already clear, so I leave it alone. Its closing `assertNull` becomes `assertNoScheduledAlarms()`. Its comment says "The null that follows shows the address is checked before any alarm is armed", so it needs the same rewording as the cancelling test.

After these changes `assertNull` is no longer used anywhere, so its static import goes. `assertTrue` stays, because the window helper uses it. `onlyScheduledAlarm` declares a `List<ShadowAlarmManager.ScheduledAlarm>` local, so `java.util.List` has to be imported. I put it in its own group after the `io.reactivex` imports, before `org.junit`, which fits the file's alphabetical grouping. The helpers go next to `address(...)`, alongside the other private fixture methods and ahead of the tests.

One thing to keep in mind is that `getScheduledAlarms()` on the shadow returns alarms that are still pending. That is exactly what the cancelling test needs: after `cancel`, the shadow should have dropped the alarm from that list. The old `getNextScheduledAlarm()` read the same underlying queue, so the two "nothing armed" checks do not change what they verify, only how they report.

No check gets looser. The trigger window keeps both inclusive bounds. The intent checks are untouched. Both "nothing armed" conditions still require an empty queue. The arming test gains an exactly-one requirement it did not have. If the production code is correct, all three tests pass exactly as before.

@@ -10,7 +10,6 @@
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +85,32 @@
         return new Optional.Some<>(new AddressLookup.LookupResult(new AvaId(CHARGE_POINT), new Coordinate(52.37, 4.89), text));
     }
 
+    /**
+     * Reads the scheduled alarms without consuming any of them, checks that exactly one is armed
+     * and returns it. A failure reports how many alarms there were instead of a bare null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("number of scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Checks that no alarm is armed, reporting the count when some are.
+     */
+    private void assertNoScheduledAlarms() {
+        assertEquals("number of scheduled alarms", 0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Checks each bound on its own, so a failure names the bound that was crossed and the values
+     * involved rather than only reporting that a combined condition was false.
+     */
+    private static void assertTriggerBetween(long earliest, long latest, long trigger) {
+        assertTrue("trigger " + trigger + " is earlier than " + earliest, trigger >= earliest);
+        assertTrue("trigger " + trigger + " is later than " + latest, trigger <= latest);
+    }
+
     @Test
     public void followingArmsAnAlarmAMinuteAfterTheDuration() {
         // The trigger time is taken from the clock inside the call, so before and after bracket
@@ -93,9 +120,8 @@
                 .getSessionInRange(CHARGE_POINT, THIRTY_MINUTES).blockingGet();
         long after = System.currentTimeMillis();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        long trigger = alarm.getTriggerAtMs();
-        assertTrue(trigger >= before + THIRTY_MINUTES + 60_000L && trigger <= after + THIRTY_MINUTES + 60_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
+        assertTriggerBetween(before + THIRTY_MINUTES + 60_000L, after + THIRTY_MINUTES + 60_000L, alarm.getTriggerAtMs());
         // alarm.operation is the PendingIntent the alarm fires. Its saved Intent shows the target
         // component and the extras.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -110,25 +136,25 @@
     public void unknownStatusCancelsTheAlarm() {
         SubscriptionAlarms subscriptions = subscriptionAlarms(address("Main 1, Amsterdam"), ChargeState.Unknown.INSTANCE);
         subscriptions.getSessionInRange(CHARGE_POINT, THIRTY_MINUTES).blockingGet();
-        // Confirming exactly one alarm first means the later null proves that the alarm was
+        // Confirming exactly one alarm first means the later empty list proves that the alarm was
         // cancelled, not that it was never set.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        onlyScheduledAlarm();
 
         // The status function answers Unknown, which is the case that cancels the alarm.
         subscriptions.getSession(CHARGE_POINT).blockingGet();
 
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNoScheduledAlarms();
     }
 
     @Test
     public void chargePointWithoutAddressIsNotFollowed() {
-        // With None from the lookup, the Single fails with UnsupportedOperationException. The null
-        // that follows shows the address is checked before any alarm is armed.
+        // With None from the lookup, the Single fails with UnsupportedOperationException. The
+        // empty list that follows shows the address is checked before any alarm is armed.
         subscriptionAlarms(Optional.None.INSTANCE, ChargeState.Unknown.INSTANCE)
                 .getSessionInRange(CHARGE_POINT, THIRTY_MINUTES)
                 .test()
                 .assertError(UnsupportedOperationException.class);
 
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNoScheduledAlarms();
     }
 }
